Reaching a distant number in the counter with the previous and next buttons takes one tap per page, which is tedious when the target is far from the current page. Keeping a finger on a button does not help, because it counts as a single tap on release.

Holding either button should keep paging in its direction until the finger lifts or slides off, the range ends, or the screen is paused. Lifting the finger after a hold must not add a further page. A plain tap must still move exactly one page.

The two buttons only have click listeners, and `onNextItem` sets `viewPager.currentItem` to the current index plus one. A click fires once, when the finger lifts, however long the press lasted. With no long-click handling on either button, the number of pages moved by button never exceeds the number of presses.

Take a user on page index 3 who wants index 20, assuming the adapter has that many pages. Today this needs seventeen separate taps on the next button, and one long press followed by a release only reaches index 4. With the new behaviour, the long press moves to 4 while the finger is still down, then to 5, 6 and so on. If the finger lifts while the pager is on its way to 20, the pager stops at 20.

Android already tells a tap from a hold, so I start from `setOnLongClickListener` instead of measuring press time myself. The listener returns true, which marks the long press as handled, so the platform does not also deliver a click on release. Without that return value, the user in the example would let go at 20 and land on 21. Each step goes through `callOnClick`, which runs the click listener that is already set on the button. The direction therefore stays defined in one place, and repeated steps do not play the click sound.

The main choice is what paces the repetition. A fixed delay with `postDelayed` is the obvious candidate, but it can run ahead of the scroll animation. That matters here, because the page-change callback looks up the label with `findViewWithTag` and calls `setTextColor` on the result straight away. If a timer selected pages faster than they were laid out, that lookup could return null and crash. I would rather take the next step only when the pager reports `SCROLL_STATE_IDLE`. Each step then starts from a settled page and asks for its direct neighbour, as a tap on a resting pager does.

The idle report arrives while ViewPager2 is still finishing its own bookkeeping for the scroll. Setting a new page from inside the callback could have its state overwritten immediately afterwards, so the continuation is posted to the pager and runs once the callback has returned. The callback posts nothing when no button is held, so ordinary swipes and taps do no extra work beyond a comparison.

Stopping needs two signals. A touch listener clears `heldButton` when that button receives `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the button still processes its own clicks and long clicks. Sliding off the button produces neither event at that moment, but the platform drops the pressed state, so the continuation also checks `isPressed`. The pressed check alone is not enough: a user who releases and quickly presses again could be pressed when the earlier scroll settles, and the old hold would carry on. Lint objects to touch listeners that never call `performClick`, but here the view keeps its own click handling, so suppressing that warning on the one function is justified.

The ends of the range need care because no scroll follows a step that goes nowhere. If the adapter had 10 pages and the pager sat on index 9, holding next would request index 10, and ViewPager2 would clamp that back to 9. No idle report would arrive, so `heldButton` would stay set until the finger lifts. I compare `currentItem` before and after the step and drop the hold when it has not changed. Holding previous on index 0 ends the same way.

A hold can also be interrupted by the screen leaving the foreground. Clearing `heldButton` in `onPause` means that a continuation already posted finds nothing to do and does not page a counter the user has left. An accessibility service can trigger a long click without any touch, so the button is not pressed. In that case the first step runs and the next idle report ends the hold, which gives one page per action.

One difference is visible to users beyond the repetition itself: a press long enough to count as a long click now moves the first page before the finger lifts, instead of on release. Short taps still go through the same click listeners as before. `CounterElementFragment` is also created by the session element adapter and cast in a dialog, and neither is affected, because every new helper is private and no existing member changes its signature.

An instrumented test should pin down that a tap on next from index 3 ends at 4, and that a hold released during the scroll to a given index ends on that index with no extra page. It should also hold next on the last page and previous on the first page and expect the index to stay put. The last case worth covering is a finger that slides off the button, after which paging must stop once the current scroll settles.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number by paging a horizontal ViewPager2 fed by CounterAdapter, with
- * previous and next buttons moving one page at a time. When instance state is saved, the current
+ * previous and next buttons moving one page at a time, repeatedly for as long as a button is
+ * held down. When instance state is saved, the current
  * page index goes to the session view model under elementId. onCreate reads it back into
  * selectedNumber, which afterViewCreated and onResume apply to the pager. A page-change callback
  * turns the selected page's label white and the one selected before it gray.
@@ -8,7 +9,9 @@
 package life.ongo.android.app.fragments.session.activity
 
 import session.adapters.CounterAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -35,6 +38,10 @@
      * The label last colored white, kept so the next selection can turn it back to gray.
      */
     var selectedLabel: TextView? = null
+    /**
+     * The previous or next button whose hold is paging the counter; null when there is no hold.
+     */
+    private var heldButton: View? = null
 
     /**
      * Resolved on first use, which needs the fragment attached to a context.
@@ -114,6 +121,10 @@
         // go to the previous page when the prev button is tapped
         mBinding.previousButton.setOnClickListener { onPreviousItem(it) }
         mBinding.nextButton.setOnClickListener { onNextItem(it) }
+
+        // keep paging while one of the buttons is held down
+        repeatWhileHeld(mBinding.previousButton)
+        repeatWhileHeld(mBinding.nextButton)
     }
     fun onPreviousItem(view: View) {
         // ViewPager2 clamps out-of-range indices, so stepping past the first or last page stays
@@ -123,6 +134,52 @@
 
     fun onNextItem(view: View) {
         viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    /**
+     * Makes a long press on the button repeat its click action until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            heldButton = it
+            stepHeldButton()
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) {
+                heldButton = null
+            }
+            // Not consumed, so the button still handles its own clicks and long clicks.
+            false
+        }
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        val previousItem = viewPager.currentItem
+        button.callOnClick()
+        // At either end of the range the page stays put and no scroll follows, so the hold is over.
+        if (viewPager.currentItem == previousItem) {
+            heldButton = null
+        }
+    }
+
+    private fun continueHold() {
+        // A finger that slid off the button leaves it unpressed without a release event.
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            heldButton = null
+        }
+    }
+
+    override fun onPause() {
+        heldButton = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -143,6 +200,13 @@
             label.setTextColor(whiteColor)
             selectedLabel = label
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && heldButton != null) {
+                // Posted, because the pager is still finishing the scroll when it reports idle.
+                viewPager.post { continueHold() }
+            }
+        }
     }
 
     companion object
